Once a layout is loaded, an item's sprite cannot be changed. The sprite is built only when the item is added. The layer it was placed on is not kept anywhere a screen can read it back. A screen that wants to show a different image for an item, such as a checkbox switching state, cannot rebuild the sprite with the right layer and position. An item loaded without a sprite can never get one either. The layout should let a screen swap or clear an item's sprite by name, keeping the item's layer and position, and report whether the item exists.

Today `addItem` builds a `GuiLayoutItem` and copies in the position, width and height. Only when `spriteName` is non-null does it create a `SpriteInstance`, then set its layer and position. The `layer` argument goes only into the sprite instance and is then forgotten. An item added without a sprite keeps no record of its layer at all. The item map holds only the `GuiLayoutItem`, which has `position`, `width`, `height` and `spriteInstance`.

The gap shows as soon as a screen needs to change what an item looks like after loading. Screens such as the options screen fetch items by name and draw `spriteInstance` directly. To show another image, a caller would have to create a new `SpriteInstance` itself. It would also have to repeat the setLayer and setPosition calls with a layer it has no way to learn. The layout loader passes the layer in, and that value reaches the item only inside its sprite instance. So the layout should keep the layer per item name and offer one call that replaces the sprite.

I keep the layers in a second map beside `items`, keyed by the same name and filled in the same `addItem` call. I could add a field to `GuiLayoutItem` instead. That class belongs to another file, though, and many screens read its public fields directly. A private map in this class changes nothing they depend on. `addItem` always writes both maps together, so a name that exists in `items` always has a layer entry as well. That means the lookup in the new method can safely unbox the `Integer`.

The sprite-building code moves into a private helper, `createSpriteInstance(spriteName, layer, position)`. It returns null for a null `spriteName`; otherwise it builds the instance and sets its layer and position as `addItem` does now. `addItem` then just assigns its result to `layoutItem.spriteInstance`. A null `spriteName` leaves the field null, exactly as the existing comment says, so loading behaves as before. Sharing the helper means the swap path cannot drift from the load path, for example by forgetting to set the layer.

The new public method `setItemSprite(name, spriteName)` looks the item up through `getItem`. An unknown name therefore gets the same "Cannot find layout item - " error log it gets today, and the method returns false without touching anything. For a known item it builds the new instance with the remembered layer and the item's current `position`, stores it in `spriteInstance`, and returns true. Passing null clears the sprite, which is the natural counterpart of adding an item without one. An item added without a sprite can now get one later on the layer it was declared with. To make that possible, the layer is recorded even when `spriteName` is null.

Here is an example. The loader adds "SoundCheckbox" at point p with sprite "checkbox_off", layer 3, size 32 by 32. Today the screen can draw that sprite but cannot replace it on layer 3 without knowing the number from somewhere else. With the new code, `setItemSprite("SoundCheckbox", "checkbox_on")` returns true. The item then holds a fresh instance of the other sprite, on layer 3 and at p. A call with the name "Missing" logs "Cannot find layout item - Missing" and returns false.

Duplicate names need a look. `addItem` already lets a second item with the same name replace the first. The layer map uses `put` with the same key, so the layer of the latest item wins as well, and I update the comment to say so. Another edge case is a caller that saved a `SpriteInstance` in a local variable earlier, as the main menu does with a padding sprite. That caller keeps drawing the old instance after a swap. This is expected, because the method replaces the instance rather than mutating it. Screens that swap sprites should read `getItem(name).spriteInstance` at draw time.

Properties and the existing public methods keep their signatures and results. `getItem` and `getProperty` are untouched, so the existing screens compile and get the same objects. The helper passes the same `Point` object to `setPosition` that `addItem` passed before, so the sprite and the item still share the position object.

A test should cover four cases. Swapping the sprite of an existing item keeps its layer and position. Swapping on an item added with a null sprite attaches a sprite on the declared layer. Passing null clears `spriteInstance`. An unknown name returns false and leaves the item map unchanged. It should also confirm that adding an item with a null sprite still leaves `spriteInstance` null.

@@ -21,6 +21,11 @@
     private HashMap<String, GuiLayoutItem> items = new HashMap<String, GuiLayoutItem>();
 
     /**
+     * Warstwy elementów, zapamiętane przy dodawaniu, aby można było później podmienić sprite.
+     */
+    private HashMap<String, Integer> itemLayers = new HashMap<String, Integer>();
+
+    /**
      * Dodaje nowy element do układu.
      * @param name nazwa
      * @param position jego pozycja
@@ -36,14 +41,12 @@
         layoutItem.height = height;
 
         // Items without a sprite keep only their position and size, and spriteInstance stays null.
-        if (spriteName != null) {
-            layoutItem.spriteInstance = new SpriteInstance(SpriteLoader.getInstance().getSprite(spriteName));
-            layoutItem.spriteInstance.setLayer(layer);
-            layoutItem.spriteInstance.setPosition(position);
-        }
+        // Their layer is still remembered, so a sprite can be attached later with setItemSprite.
+        layoutItem.spriteInstance = createSpriteInstance(spriteName, layer, position);
 
-        // A second item with the same name replaces the first one.
+        // A second item with the same name replaces the first one, including its layer.
         items.put(name, layoutItem);
+        itemLayers.put(name, layer);
     }
 
     /**
@@ -59,6 +62,23 @@
         // An unknown name is logged and returns null, so callers must check the result.
         Logger.getRootLogger().error("Cannot find layout item - " + name);
         return null;
+    }
+
+    /**
+     * Podmienia sprite elementu układu, zachowując jego pozycję i warstwę.
+     * @param name nazwa
+     * @param spriteName nowy sprite lub null, aby usunąć sprite
+     * @return true jeśli element istnieje
+     */
+    public boolean setItemSprite(String name, String spriteName) {
+        GuiLayoutItem layoutItem = getItem(name);
+        if (layoutItem == null) {
+            return false;
+        }
+
+        // The new sprite goes on the layer given when the item was added, at the item's current position.
+        layoutItem.spriteInstance = createSpriteInstance(spriteName, itemLayers.get(name), layoutItem.position);
+        return true;
     }
 
     /**
@@ -80,4 +100,22 @@
         // Returns null for an unknown key; nothing is logged in that case.
         return properties.get(key);
     }
+
+    /**
+     * Tworzy instancję sprite'a dla elementu układu.
+     * @param spriteName sprite lub null
+     * @param layer warstwa
+     * @param position pozycja
+     * @return SpriteInstance lub null, gdy spriteName jest null
+     */
+    private SpriteInstance createSpriteInstance(String spriteName, int layer, Point position) {
+        if (spriteName == null) {
+            return null;
+        }
+
+        SpriteInstance spriteInstance = new SpriteInstance(SpriteLoader.getInstance().getSprite(spriteName));
+        spriteInstance.setLayer(layer);
+        spriteInstance.setPosition(position);
+        return spriteInstance;
+    }
 }
